The title bar is hard to use at its edges. The cancel and confirm icons react only on a narrow strip around the drawn glyph, 11dp and 20dp wide, so a tap slightly beside the icon does nothing. A long title also runs underneath or over both icons. A tap anywhere in the 52dp cancel square or the 56dp confirm square should count, and the title should stay clear of both squares, wrapping to at most two lines and ending in an ellipsis beyond that. Icon positions, colors and the centering of short titles must not change.

The bar is a `Box` with three children: a cancel `AsyncImage` at the start, a `Text` in the center and a confirm `AsyncImage` at the end. Both of its usability problems come from how these children use their space. The icons reserve generous squares but accept taps in only a small part of them, and the title ignores those squares altogether.

The tap problem is a matter of modifier order. In Compose, each modifier wraps the ones that follow it, so a click handler placed after `padding` only covers what the padding leaves over. The cancel icon has `size(52.dp)`, then padding of 16dp at the start, 25dp at the end, 4dp at the top and 13dp at the bottom, and only then `noAnimClickable(onCancel)`. That leaves 11dp by 35dp for taps. The confirm icon has the same order and ends up with 20dp by 36dp. Both widths are far below the 48dp that Android's accessibility guidance recommends for a touch target.

The fix is to put `noAnimClickable` before `padding` on both icons. The handler then covers the full 52dp or 56dp square, while the padding still shrinks the area in which the image is drawn. Since the size, the alignment and the four padding values stay as they are, each glyph is drawn exactly where it is today. I could instead reduce the padding or enlarge the squares, but either would move or scale the drawn icons, and nothing about their look is wrong.

Take a tap 8dp from the start edge, at mid-height. Today the cancel handler covers 16dp to 27dp from that edge, so the tap reaches nobody. With the handler outside the padding it covers 0dp to 52dp, and `onCancel` runs. On the other side, the confirm handler now covers 16dp to 36dp from the end edge, so a tap 45dp from that edge is lost; afterwards the range is 0dp to 56dp and `onConfirm` runs. Every tap that works today lies inside the larger squares, so it keeps working.

The title problem has a different cause. The `Text` has only `align(Alignment.Center)`, so it may take the whole width of the `Box`. Consider a bar 360dp wide and a title that measures 340dp on one line. It runs from 10dp to 350dp. The cancel glyph's area is 16dp to 27dp and the confirm glyph's area is 324dp to 344dp, so the title crosses both of them. Because the confirm image comes after the `Text` in the `Box` and the cancel image comes before it, the title is painted over one icon and under the other.

I give the title horizontal padding equal to the wider of the two squares, on both sides. In the 360dp bar this leaves 360 minus 112, which is 248dp, so the 340dp title has to wrap and can no longer reach either icon. A title that measures 100dp runs from 130dp to 230dp today, and it stays there, because equal padding on both sides does not move the center. Any title that fits in the remaining width on one line keeps its position in this way.

A `Row` with a weighted title would also keep the title away from the icons, but it would center the text between a 52dp square and a 56dp square. That center lies 2dp closer to the start than the center of the bar, so every existing title would shift slightly. Keeping the `Box` and padding by the larger square avoids that, and the three children keep their present alignment.

Less width means more wrapping, so I also have to decide what happens to very long titles. Without a limit, the text could take many lines and make the bar much taller. One line would be the tidiest limit, but it would cut titles that can be read in full today by wrapping. I settle on two lines with `TextOverflow.Ellipsis`. At 15sp and the default font scale, two lines probably fit within the 56dp that the confirm square already gives the bar. At a large font scale the bar can still grow, because I set no fixed height.

The 52dp and 56dp values now matter in two places, once for the icon and once for the space the title must leave free. I therefore name them at the top of the file and derive the title's side padding with `maxOf`, which works because `Dp` is comparable. If someone later resizes an icon, the title follows without a second number to remember. The only new import is `TextOverflow`.

Several comments describe the present behavior and would become false. The one above the `Box` explains the 11dp by 35dp tap area, the one above the title warns that long titles can overlap the icons, and the one above the confirm icon says that the tap area equals the drawn region. All three need rewriting. The description of the composable should also tell callers how long titles are cut and where taps count. The parameters keep their names, order and default, so existing calls compile as before.

One thing still has to be checked: `noAnimClickable` comes from a shared helper, and it is probably a thin wrapper around `clickable` without the ripple. If it does nothing else, moving it earlier in the chain only changes the area it covers. Anything that lies behind the bar and receives taps through the icon padding today would stop receiving them there, which is what one expects from a title bar.

A Compose UI test should tap near each corner of both squares and expect exactly one call of the matching callback, and tap the middle of the bar and expect none. A second test should lay out a very long title in a 360dp bar and check that the title's text area stays between 56dp and 304dp and has no more than two lines. A short title should still be centered on the bar to guard against the 2dp shift.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width title bar on the cutout main background, with a tinted cancel icon at the
- * left, a centered title and a tinted confirm icon at the right. The composable keeps no state of
+ * left, a centered title and a tinted confirm icon at the right. Each icon takes taps over its
+ * whole square, and the title is laid out between the two squares. The composable keeps no state of
  * its own; the two icons only pass taps on to onCancel and onConfirm.
  */
 package com.ralsato.batch.ui.compose
@@ -18,15 +19,31 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
 import com.ralsato.cutout.R
 
+// Side lengths of the squares that hold the icons. The whole square reacts to taps; the icon itself
+// is drawn smaller, inside the padding.
+private val CancelTouchSize = 52.dp
+private val ConfirmTouchSize = 56.dp
+
+// The title keeps the wider square free on both sides, so that it clears both icons and still sits
+// in the middle of the bar.
+private val TitleSidePadding = maxOf(CancelTouchSize, ConfirmTouchSize)
+
+private const val TITLE_MAX_LINES = 2
+
 /**
  * tintColorId is a color resource id shared by both icons and the title text, so changing it
  * recolors the whole bar; it defaults to the cutout cancel-button tint.
+ *
+ * title wraps between the icons onto at most two lines, and a longer one ends in an ellipsis.
+ * onCancel and onConfirm are called for a tap anywhere in the square of their icon, not only on the
+ * drawn glyph.
  */
 @Composable
 fun BottomTitle(
@@ -37,9 +54,8 @@
 ) {
 
     // contentAlignment TopStart only applies to children without their own align, and all three
-    // children set one. Because noAnimClickable comes after padding, the cancel icon's tap area is
-    // its padded interior: 52 minus 16 and 25 gives 11dp wide, and 52 minus 4 and 13 gives 35dp
-    // tall.
+    // children set one. Both icons put noAnimClickable before padding, so the padding only shrinks
+    // the drawn icon, and the tap area stays the full square set by size.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,50 +68,52 @@
             model = com.ralsato.common_ui.R.drawable.ic_gray_back,
             contentDescription = "cancel",
             modifier = Modifier
-                .size(52.dp)
+                .size(CancelTouchSize)
                 .align(alignment = Alignment.CenterStart)
                 .background(Color.Transparent)
+                .noAnimClickable(onCancel)
                 .padding(
                     start = 16.dp,
                     top = 4.dp,
                     end = 25.dp,
                     bottom = 13.dp
-                )
-                .noAnimClickable(onCancel),
+                ),
             colorFilter = ColorFilter.tint(colorResource(tintColorId)),
 
             )
 
-        // The title is centered in the whole Box, not in the space between the icons, so a long
-        // title can overlap them.
+        // The title is centered in the whole Box. Its equal side padding keeps a long title off the
+        // icons without moving a short one; what does not fit on the allowed lines is cut with an
+        // ellipsis.
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center), // 文字居中
+                .align(Alignment.Center) // 文字居中
+                .padding(horizontal = TitleSidePadding),
 
             color = colorResource(tintColorId),
             fontSize = 15.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES
         )
 
-        // As with cancel, padding comes before the click handler, so the confirm tap area is 56
-        // minus 20 and 16, which is 20dp wide, and 56 minus 5 and 15, which is 36dp tall; the icon
-        // is drawn in that same region.
+        // The padding leaves 20dp by 36dp for the drawn confirm icon, while taps count in the whole
+        // ConfirmTouchSize square.
         AsyncImage(
             model = com.ralsato.common_ui.R.drawable.ic_gray_submit,
             contentDescription = "confirm",
             modifier = Modifier
-                .size(56.dp)
+                .size(ConfirmTouchSize)
                 .align(alignment = Alignment.CenterEnd)
                 .background(Color.Transparent)
+                .noAnimClickable(onConfirm)
                 .padding(
                     start = 20.dp,
                     top = 5.dp,
                     end = 16.dp,
                     bottom = 15.dp
-                )
-                .noAnimClickable(onConfirm)
-            ,
+                ),
             colorFilter = ColorFilter.tint(colorResource(tintColorId)),
         )
 
